The brand and number fields in the save dialog of the RF remote editor each have a dropdown arrow, but tapping it opens an empty popup. It offers nothing to pick, and nothing it does reaches the field beside it, so users must retype the same brand and number every time they save. The arrows should offer the values the user entered in earlier successful saves, newest first and without duplicates, with a short list per field. Picking one should fill the field and close the popup. When nothing has been saved yet, the popup should say so instead of appearing blank.

Right now the arrows for Brand_list and num_list each get a SpinnerClickListener built with a layout and a target text field. In onClick, both branches only call showWindow(spinnerLayout). The targetText field is stored and never read. showWindow inflates R.layout.spinner_dropdown into a LinearLayout, wraps it in a PopupWindow and anchors it under the layout. Nothing is ever added to that LinearLayout, and no click on it can write into Brand_name or num_name. The dropdown is a shell, and the wiring that would give it purpose, the target field, is already being passed in and ignored.

The activity has no list of brands or numbers to offer, and RemoteInfoBean as used here exposes no brand or number either. getSaveInfor reads numName and brandName and then drops them. So the only honest source of choices is what this user has typed before. I will keep a short per-field history in the platform's SharedPreferences. It is written only when a save succeeds and read each time a dropdown opens. It is a new, local preference file of its own, so no existing stored data or server format is touched.

When to record is the main design choice. Recording on every confirm tap would also keep values from attempts that fail the empty-name check, the duplicate-name check or the database update. I will record only inside the sign > 0 branch, right before the success toast and finish(). At that point Brand_name and num_name still hold what the user confirmed. This also keeps the history free of values from abandoned or failed attempts.

For the storage format I use one string per field, values joined with "\n", under the keys "brand" and "num" in a preference file named "rf_save_history". A Set would lose the order, and the order matters because the newest value should come first. Before storing, the helper strips any newline from the value so it cannot break the separator, then trims it. Empty results are skipped, so an untouched empty field never turns into a blank entry. The value is then removed from the list if it is already there and put at the front, and the list is cut to five entries. I write with commit(), which works on every API level the rest of this code seems to target.

Some examples. Suppose the stored brand string is "Sony\nLG" and the user saves with Brand_name set to "Panasonic". The list becomes "Panasonic\nSony\nLG". If the user later saves "LG", it moves to the front and gives "LG\nPanasonic\nSony", with no second copy. If num_name is "  " on a successful save, the trimmed value is empty, so the stored number history stays as it was. Under the present code, none of these saves leaves any trace, and the next tap on Brand_list shows the same empty popup.

On the display side, I keep the existing showWindow(View parent) and have it delegate to a new overload that also takes the target field and a history key, passing nulls. showWindow is public, so another class might call it, and that call should keep its exact behaviour: the bare inflated layout with no items. The overload adds one padded TextView per history entry to the inflated LinearLayout before it becomes the content of the PopupWindow. Padding is 10dp worked out from the display density, so nothing new is needed from ToolUtils or the resources.

Each item's click handler sets the target's text to the value. If the target is an EditText, which both Brand_name and num_name are, it moves the cursor to the end. It then dismisses popupWindow. The handler reads the field when it is clicked, not when the item is built. That matters because items are built before the PopupWindow is created a few lines later in the same method. By click time the field points at the window that holds the item.

If the history for a key is empty, the popup shows a single line reading "暂无记录" with no click handler. The file already uses Chinese literals for several of its other user-facing toasts, so this matches its style. The user then sees why there is nothing to pick, rather than a blank box that looks broken. Tapping outside still closes it, because the existing background drawable, outside-touchable and focusable setup stays the same.

The listener's two branches change to pass targetText together with the brand or number key. The switch on the view id already tells them apart, so SpinnerClickListener's constructor and its uses in showInfDialog stay as they are. The class comment saying the layout and text are used only by the two dropdown buttons stays true, and the confirm and cancel listeners still pass nulls, which they never read.

There is one lifetime issue. The popup can still be showing when the activity finishes, for example when a save succeeds right after the user opened a dropdown, or when the activity is torn down. I will dismiss popupWindow in onDestroy if it is non-null and showing. That check touches no view lookups, so it is safe on the early-finish path in onCreate too, where popupWindow is still null. This keeps the comment there about not depending on views accurate.

I do not fold the brand and number into the saved RemoteInfoBean. getSaveInfor's comment says they are not stored, and making them stored would mean changing RemoteDao's stored format, which is not what this work is about. The history lives only on the device, as a typing aid, and the comment stays correct.

The edge cases I need to handle: values with embedded newlines are flattened before storage. Splitting the stored string skips empty pieces, so a stray separator does nothing. The list never grows past five. A duplicate, compared case-sensitively, moves to the front instead of appearing twice. The no-argument showWindow still produces an empty popup exactly as before.

A test should pin down several behaviours. After successful saves with brands "Sony", "LG" and then "Sony", the dropdown lists "Sony" before "LG", with exactly two items. After six distinct saves, only the five newest appear. A save that fails the duplicate-name check or gets sign of 0 from updateRemoteInfo records nothing. Tapping an item puts its text into the matching field with the cursor at the end and closes the popup. With no prior saves, the single placeholder row shows and clicking it changes nothing.

The class fields gain the preference name, the two keys, the limit and the separator as constants next to the popup fields. Loading and saving live in two private helpers placed just before getSaveInfor. They take the key as a parameter, so the brand and number paths share one implementation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +123,9 @@
 		// Clears the callback on the shared DeviceListenerManager before teardown. Because
 		// onDestroy also runs after the early finish in onCreate, this line must not depend on
 		// views.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		DeviceListenerManager.getInstance().setCallback(null);
 		super.onDestroy();
 	}
@@ -275,10 +279,10 @@
         public void onClick(View v) { 
         	switch(v.getId()){
         	case R.id.Brand_list:
-        		showWindow(spinnerLayout);
+        		showWindow(spinnerLayout, targetText, HISTORY_KEY_BRAND);
         		break;
         	case R.id.num_list:
-        		showWindow(spinnerLayout);
+        		showWindow(spinnerLayout, targetText, HISTORY_KEY_NUM);
         		break;
         	case R.id.confirm_save:
 			    // Spaces are stripped for the validity and duplicate checks; getSaveInfor
@@ -306,6 +310,9 @@
 				    	// toast and finishes, while 0 keeps the screen open with the failure
 				    	// toast. The dialog is dismissed in both cases.
 				    	if(sign > 0){
+				    		// Only values from a successful save are offered again in the dropdowns.
+				    		rememberChoice(HISTORY_KEY_BRAND, Brand_name.getText().toString());
+				    		rememberChoice(HISTORY_KEY_NUM, num_name.getText().toString());
 						    Toast.makeText(RFCustomModifyActivity.this,getResources().getString(R.string.save_suc), Toast.LENGTH_SHORT).show();
 						    finish();
 				    	}else{
@@ -326,12 +333,36 @@
 	private LinearLayout layout;
 	private int width;
 	
+	private static final String HISTORY_PREFS = "rf_save_history";
+	private static final String HISTORY_KEY_BRAND = "brand";
+	private static final String HISTORY_KEY_NUM = "num";
+	private static final int HISTORY_MAX = 5;
+	private static final String HISTORY_SEPARATOR = "\n";
+	
+	/**
+	 * Shows the dropdown without any history entries.
+	 */
+	public void showWindow(View parent) {
+		showWindow(parent, null, null);
+	}
+	
 	/**
 	 * Inflates a new dropdown on each call and overwrites popupWindow, anchoring it directly below
-	 * the given layout at offset 0,0.
-	 */
-	public void showWindow(View parent) {
+	 * the given layout at offset 0,0. When a target and history key are given, the values saved
+	 * earlier under that key are listed, newest first, and picking one fills the target.
+	 */
+	public void showWindow(View parent, final TextView target, String historyKey) {
 		layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.spinner_dropdown, null);
+		if (target != null && historyKey != null) {
+			ArrayList<String> history = loadHistory(historyKey);
+			if (history.size() == 0) {
+				layout.addView(createDropdownItem("暂无记录", null));
+			} else {
+				for (String value : history) {
+					layout.addView(createDropdownItem(value, target));
+				}
+			}
+		}
 		popupWindow = new PopupWindow(parent);
 		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -346,6 +377,77 @@
 	}
 	
 	/**
+	 * Builds one dropdown row. A row without a target is shown as a plain, unclickable line.
+	 */
+	private TextView createDropdownItem(final String value, final TextView target) {
+		TextView item = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		item.setPadding(padding, padding, padding, padding);
+		item.setText(value);
+		if (target != null) {
+			item.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					target.setText(value);
+					if (target instanceof EditText) {
+						((EditText) target).setSelection(value.length());
+					}
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
+				}
+			});
+		}
+		return item;
+	}
+	
+	/**
+	 * Reads the values remembered under the given key, newest first.
+	 */
+	private ArrayList<String> loadHistory(String key) {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(key, null);
+		if (stored != null) {
+			for (String value : stored.split(HISTORY_SEPARATOR)) {
+				if (value.length() > 0) {
+					history.add(value);
+				}
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves the value to the front of the history for the key, dropping duplicates and keeping at
+	 * most HISTORY_MAX entries. Empty values are ignored.
+	 */
+	private void rememberChoice(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		value = value.replace(HISTORY_SEPARATOR, "").trim();
+		if (value.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = loadHistory(key);
+		history.remove(value);
+		history.add(0, value);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(key, builder.toString()).commit();
+	}
+	
+	/**
 	 * 获取需要保存的遥控器信息
 	 */
 	private RemoteInfoBean getSaveInfor(){
